After the tolerance dialog is confirmed, the results pages still show values computed with the old tolerances, and OK is refused until the user remembers to press Calc. Accepting new tolerances should recompute right away and refresh every open page, so the shown results always match the active tolerances.

Today, when the tolerance dialog (request code 100) comes back with RESULT_OK, onActivityResult copies the shared tolerance options into this calculation's options and re-applies the auto-code flag. It then only sets dataModified to true. Nothing is recomputed, so the Plani, Quota and graphic pages keep showing the results from the previous tolerances. Because okListener refuses OK while dataModified is true, the user who has just confirmed new tolerances gets an error toast on OK. The only way out is to press Calc. That extra step is easy to miss, and the screen shows stale values in the meantime.

calcListener already does exactly what is needed. It calls CalcoloCelerim_CalcoloAutomatico, refills and refreshes each page that exists, redraws the cartography and clears dataModified. I will run that same logic from onActivityResult instead of copying it. Calling calcListener.onThrottledClick(btnCalc) directly skips the click throttling, which is intended here because this is not a user tap. A separate refresh routine that both places share would also work, but it would move the whole listener body for no gain in behaviour.

On edge cases: a cancelled dialog still changes nothing and triggers no recalculation. Pages whose tab was never opened have no fragment yet, and the listener already skips them. Other pending edits on the pages, which the fragments flag through dataModified, are included in the same recalculation, just as a manual Calc would include them. Clearing the flag afterwards is therefore correct. If the activity was recreated while the dialog was open, the restored fragments are found by tag as usual. The comment in onActivityResult that says no recalculation happens there becomes false and has to be rewritten, and the listener's doc should mention the new caller. A test should confirm that after an OK from the tolerance dialog, OK on the main screen is accepted without pressing Calc, and that a cancel leaves dataModified untouched.

Example: the user tightens a tolerance and confirms. Now the pages still show the old values, dataModified is true, and OK shows the ToastMsgCodePOORQUChange error. With the change, the pages show recomputed values, dataModified is false, and OK calls AccettaValoriCalcolo and finishes with RESULT_OK.

@@ -80,7 +80,8 @@
 	/**
 	 * Recomputes, then for each existing page refills its rows or table before updating the view,
 	 * so the update works on the new results. It finishes by clearing dataModified, which OK
-	 * needs.
+	 * needs. It also runs when the tolerance dialog returns OK, so new tolerances take effect at
+	 * once.
 	 */
 	ThrottledClickListener calcListener = new ThrottledClickListener() {
 			@Override
@@ -385,8 +386,9 @@
 	@Override
 	protected void onActivityResult( int requestCode, int data, Intent extras) {
 		// On OK, copies the shared library's tolerance options into this calculation's options
-		// (source first, as in JDlgResElabToll) and re-applies the check-box flag. A cancelled
-		// dialog leaves both unchanged. No recalculation happens here.
+		// (source first, as in JDlgResElabToll), re-applies the check-box flag and recalculates
+		// at once, refreshing the pages exactly as the Calc button does. A cancelled dialog
+		// leaves everything unchanged and does not recalculate.
 		if (requestCode==100) {
 			if (data==RESULT_OK) {
 				//accetta i nuovi parametri di tolleranza
@@ -394,8 +396,8 @@
 						NativeLibGmw3dtlc.LibCmp_GetOpzElaToll(NativeLibGmw8flce.GetLibCmp()),
 						NativeLibGmw4uclc.CalcoloCelerim_GetOpzToll( nativeHandle ) );
 				NativeLibGmw4uclc.CalcoloCelerim_SetRicCodiciAutom(nativeHandle, isCodeAuto());
-				//è necessario ricalcolare con le nuove tolleranze
-				dataModified = true;
+				//ricalcola subito con le nuove tolleranze e aggiorna le pagine
+				calcListener.onThrottledClick(btnCalc);
 			}
 		}
 		//invoca la funzioni di sistema
